The announcements screen cannot tell what its request is doing. Nothing signals that a load has started, and a course without announcements leaves the task state untouched, so a failure from an earlier attempt can still appear current. There is also no way to repeat the load for the same course, and overlapping requests can publish their results in any order.

Let the screen observe whether announcements are loading, loaded, empty or failed, and let it reload the last requested course. Only the most recent request may publish results or errors. The existing task state values must stay as they are.

The fetch method subscribes to repo.fetchAnnouncements on the IO scheduler, observes on the main thread and hands the outcome to the success or error handler. It publishes nothing when it starts, so an observer cannot distinguish a screen that is still waiting from one where nothing was ever requested. It also does not remember courseId, so a caller that wants to try again has to supply the id once more.

The second gap is in the success handler. It always publishes the list, but it sets taskState to "loaded" only when response is non-null and its size is above 0. That is harmless for a single request on a fresh ViewModel. It becomes misleading once a load can be repeated: after a failure, a reload that correctly returns no announcements leaves the failure in taskState. A reload function alone would therefore expose a stale error, and the two problems have to be solved together.

The obvious shortcut is to send new values through taskState, such as a loading string, or "loaded" for an empty list. I decide against that because the comment in the success handler describes keeping the previous state as intended behaviour, and observers probably branch on the strings they already know. A separate LiveData named loadPhase, holding an enum with LOADING, LOADED, EMPTY and FAILED, gives the screen the missing information, while taskState receives exactly the values it receives now. A plain Boolean for loading would be smaller, but it could not separate an empty course from a failed request.

The third problem is ordering. Each call adds its own subscription to disposables, and both lambdas pass on whatever arrives. If course "A" is requested and then course "B", and the answer for "A" comes last, the list ends up showing "A". A reload button makes overlap more likely, and a single phase value is meaningless if two requests can both write to it. I number the requests: the fetch method increments latestRequest and keeps its own number, and each lambda calls its handler only if the two numbers still match.

I also consider disposing the previous subscription instead of numbering requests. That would save the stale work, but disposal may interrupt a blocking call on the IO thread. In RxJava 2 an exception raised after disposal can go to the global error handler, which normally crashes an Android app. Whether fetchAnnouncements can fail in that way would have to be checked in the repository. Ignoring stale outcomes avoids that question, at the cost of letting an outdated request run to its end, as it does today.

Two inputs show the difference. Suppose the first request for "A" fails with the message "timeout" and reaches the request_failed_state branch, and a second request for "A" then returns an empty list. Today the list becomes empty while taskState still holds "timeout" with request_failed_state. With the new code taskState is the same, but loadPhase goes through LOADING, FAILED, LOADING and EMPTY, so the screen can drop the error. In the overlap case, where "B" answers before "A", the list today finishes with the items of "A"; with the new check the late answer for "A" is discarded and the items of "B" remain.

The order of the assignments matters. LOADING is set before the subscription is made, so that even a test scheduler that delivers synchronously cannot have its final phase overwritten by LOADING. In the handlers loadPhase is set last, so an observer that reacts to LOADED already finds the new list and task state in place. The fetch method now calls setValue itself, which means it has to run on the main thread. The activity calls it directly with the course_id extra, so that is probably already the case, but I state the requirement in the comment.

Existing callers keep working. The activity falls back to an empty string when the extra is missing, and that value is remembered and repeated like any other id. A reload before any request has no course to use, so it returns without touching a phase. An existing test looks up the success handler by reflection with an ArrayList parameter, so I keep that signature and place the request check in the lambdas rather than adding a parameter.

Tests should pin down the phase sequence for a filled list, an empty list and an error, and confirm that an empty result leaves taskState alone. They should also cover a reload repeating the last course id, a reload without an earlier request, and two overlapping requests answered in reverse order. The overlap test needs a variant in which the older request fails late, because a stale error must not replace the newer result either.

@@ -2,7 +2,8 @@
  * Fetches a course's announcements from AnnouncementRepo through RxJava and publishes the list and
  * a TaskState as LiveData. The request runs on the IO scheduler, and results come back on the main
  * thread, where setValue is allowed. Each subscription goes into a CompositeDisposable that is
- * cleared when the ViewModel is cleared, so late results are not delivered.
+ * cleared when the ViewModel is cleared, so late results are not delivered. A LoadPhase follows the
+ * most recent request, which can be repeated; outcomes of older requests are ignored.
  */
 package com.dornerio.tbapp.android.selvoLia.announcement
 
@@ -28,6 +29,24 @@
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
     var taskState: MutableLiveData<TaskState> = MutableLiveData<TaskState>()
 
+    /**
+     * Where the most recent announcement request stands. EMPTY is a successful answer without
+     * any announcements.
+     */
+    enum class LoadPhase { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Has no value until the first request. A final phase is set after the list and taskState.
+     */
+    val loadPhase: MutableLiveData<LoadPhase> = MutableLiveData<LoadPhase>()
+
+    private var requestedCourseId: String? = null
+
+    /**
+     * Number of the most recent request. It is read and written on the main thread only.
+     */
+    private var latestRequest = 0
+
 
     /**
      * An unknown host gives network_failed_state with no message, and other errors that have a
@@ -43,26 +62,54 @@
             val errorMessage: String = resources.getString(R.string.no_internet_connection)
             taskState.setValue(TaskState(errorMessage, "network_failed_state"))
         }
+        loadPhase.setValue(LoadPhase.FAILED)
     }
 
     private fun onSelvoLiaAnnouncementSuccess(response: ArrayList<Any>?) {
         // The list is published even when it is null or empty, but taskState moves to loaded only
-        // for a non-empty list and otherwise keeps its previous state.
+        // for a non-empty list and otherwise keeps its previous state. loadPhase reports both cases.
         selvoLiaAnnouncementItems.value = response
         if (response != null && response.size > 0) {
             taskState.setValue(TaskState("loaded"))
+            loadPhase.setValue(LoadPhase.LOADED)
+        } else {
+            loadPhase.setValue(LoadPhase.EMPTY)
         }
     }
 
+    /**
+     * Requests the announcements of a course. Must be called on the main thread. An earlier
+     * request that is still pending runs on, but its outcome is no longer published.
+     */
     fun getSelvoLiaAnnouncement(courseId: String) {
+        requestedCourseId = courseId
+        val request = ++latestRequest
+        // Set before subscribing, so that it can never overwrite the final phase.
+        loadPhase.setValue(LoadPhase.LOADING)
         val disposable = repo.fetchAnnouncements(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { responseList -> onSelvoLiaAnnouncementSuccess(responseList) },
-                        { t -> onSelvoLiaAnnouncementError(t) }
+                        { responseList ->
+                            if (request == latestRequest) {
+                                onSelvoLiaAnnouncementSuccess(responseList)
+                            }
+                        },
+                        { t ->
+                            if (request == latestRequest) {
+                                onSelvoLiaAnnouncementError(t)
+                            }
+                        }
                 )
         disposables.add(disposable)
+    }
+
+    /**
+     * Repeats the request for the course asked for last. Does nothing before the first request.
+     */
+    fun reloadAnnouncements() {
+        val courseId = requestedCourseId ?: return
+        getSelvoLiaAnnouncement(courseId)
     }
 
     override fun onCleared() {
